If the system recreates the activity while the sign-in page is open, coming back launches that page a second time, and a callback crashes the app. A sign-in interrupted this way should end quietly, leaving the user free to start it again.

The listener is a plain field, and so are tabOpened and finished. When the activity is rebuilt, after a rotation or because the system reclaimed it behind the browser, the fragment manager creates a new instance with the same arguments but with these fields at their defaults: listener null, both flags false. The resume code then sees a tab that was apparently never opened and launches the page again. If the callback arrives instead, onCallback calls a method on a null listener.

Saving tabOpened in the instance state would stop the second launch, but the restored fragment would still have nobody to report to. Retaining the instance would keep the listener through a rotation, yet not through process death, and that listener is a provider that probably still refers to the old activity. So I treat a missing listener as the sign of a restored fragment and let it remove itself. The price is that a verifier arriving after recreation is lost. Whatever began the exchange is probably gone by then too, so the user has to sign in again.

Take a restored instance with tabOpened false and finished false. On resume it currently launches the page; with the check it calls finish() and returns. Take a callback whose query holds oauth_verifier=abc: today the restored instance throws a NullPointerException, whereas afterwards it finishes and drops abc. An instance that still has its listener passes abc on as before. If the callback comes before the resume, finished is already true and the resume returns at its first check, so the fragment is not removed twice.

A test should recreate the activity while the fragment is present, then check that no further page is launched and that the fragment disappears under its tag. A second one should deliver a callback to a restored fragment and expect no exception. The ordinary callback with a live listener deserves a check as well.

@@ -26,6 +26,7 @@
     private static final String ARG_URL = "url";
     private static final String ARG_VERIFIER_PARAMETER = "verifier_parameter";
 
+    /** Set by {@link #show} only, so it is null in a fragment that the system restored with a recreated activity. */
     private Listener listener;
     private boolean tabOpened;
     private boolean finished;
@@ -50,6 +51,11 @@
         if (finished) {
             return;
         }
+        if (listener == null) {
+            // Restored with a recreated activity: nobody waits for the outcome any more, so do not open the page again.
+            finish();
+            return;
+        }
         if (!tabOpened) {
             tabOpened = true;
             try {
@@ -64,10 +70,15 @@
         }
     }
 
-    /** The page sent the user back to the app: the URI carries the verifier, or none when the user refused. */
+    /**
+     * The page sent the user back to the app: the URI carries the verifier, or none when the user refused. A restored
+     * fragment drops it, as the listener that asked for it went away with the old activity.
+     */
     public void onCallback(Uri uri) {
         finish();
-        listener.onVerifierReceived(uri.getQueryParameter(requireArguments().getString(ARG_VERIFIER_PARAMETER)));
+        if (listener != null) {
+            listener.onVerifierReceived(uri.getQueryParameter(requireArguments().getString(ARG_VERIFIER_PARAMETER)));
+        }
     }
 
     private void finish() {
